After typing the confirmation password, the user has to reach over and tap the submit button. The done key on the keyboard, or a hardware enter key, on the last password field does nothing useful. On a three-field form this feels clumsy. Pressing done or enter on the confirmation field should submit the form. It should run the same checks and the same request as the button, and submit only once per key press.

onCreate wires only two controls today: the back button and the send_btn click listener, whose body reads the three fields, runs the empty, length and match checks, and then starts the worker thread with the progress dialog showing. Nothing listens on the confirmation field, new2_et. So whatever action key the keyboard shows there either moves focus or closes the keyboard, and the user still has to tap the button. There is one exception: if the layout happens to set an action, it just does the framework default.

I want the confirmation field to submit the form. The simplest correct way is to have its editor action call performClick on send_btn. The alternative is to pull the whole click body out into its own method and call that from both places. That would move every validation line and the thread setup for no behavioural gain. performClick keeps the checks and the request in exactly one place, so the two paths cannot drift apart. It also gives the same click feedback as a real tap. I will also call setImeOptions with IME_ACTION_DONE on newTv2 so the keyboard labels the key as done. This overrides any ime option the layout might set for that field, probably none today. That is the only visible difference apart from the submit itself.

The edge case that matters is the hardware enter key. TextView probably reports enter to the editor action listener on both key down and key up, with an event attached. If I submitted on both, a single press would start two requests. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both events so the up event does not fall through to default handling. For IME_ACTION_DONE from the soft keyboard there is no pairing, so I submit and consume it directly. Any other action returns false and keeps the framework behaviour. A second press while the request runs is probably blocked by the modal progress dialog, the same as a second tap on the button. The header comment says onCreate wires a back button and a submit button, so it needs to mention the confirmation field as well.

Take an example. The user fills all three fields with "abc123" and presses done. Today nothing is sent. With the listener, performClick runs the checks, all of which pass. The dialog shows and the worker thread sends the hashed passwords, exactly as a tap would. With "abc12" in both new fields, done now shows the "密码长度错误，请输入6-16个字符" toast, the same as the button, and no thread starts.

A test should fire onEditorAction on new2_et with IME_ACTION_DONE and check that the same toast appears as for a button tap on invalid input. It should also send an enter down and up pair and check that only one submission happens. Finally, it should check that an unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. onCreate wires a back button and a submit button. Submit
+ * Lets the user change their password. onCreate wires a back button and a submit button, and
+ * makes the done or enter key on the confirmation field press the submit button. Submit
  * validates the three fields on the main thread. It then sends the MD5-hashed old and new
  * passwords with Setting.SKEY on a worker thread. Results come back as message codes to handler,
  * which dismisses the progress dialog and shows a toast or closes the screen.
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrino.data.ApiResult;
@@ -132,6 +136,27 @@
 		        }
 			}
 		});
+		// The done or enter key on the confirmation field submits the form exactly as the
+		// submit button does, so the same checks and request apply.
+		newTv2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newTv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.send_btn).performClick();
+					return true;
+				}
+				// A hardware enter key reports both a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.send_btn).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	Handler handler=new Handler(){
